When loading the audio or image attachments of an occurrence fails, for example because the network drops while one file is being downloaded, the screen shows the failure label and nothing more. The only way to try again is to close the screen and open the record again from the list. Tapping the failure label should start the load for that kind of attachment again. The retry must not list any attachment twice, including those that were already shown before the failure. Each panel should retry independently of the other.

Today each attachment panel has its own AsyncTask. AsyncTaskAudio and AsyncTaskFoto both hide their container in onPreExecute, show a progress bar, and walk the record's list in doInBackground. A name containing "/storage/" becomes a local File. Any other name is resolved through CachedLoader from urlAnexo plus the name. Every file found is published to the UI thread, where an AudioView or ImagemView is added to the container. If anything throws inside the loop, the catch returns false. onPostExecute then shows the container again and makes tv, the failure label, visible. That is the end of the story. Nothing on screen lets the user ask for another attempt, and the tasks are only started from onCreate.

The failure is very likely to be transient. The usual reason getFile throws is a download problem, and the user is looking at a record they chose on purpose. Closing and reopening the screen works, but only because onCreate rebuilds everything and starts both tasks again. That also repeats the history list, the static map download and the other task, which may have succeeded. A retry that is scoped to the failed panel is the natural fix, and the failure label is the obvious place to put it: it is already visible exactly when a retry makes sense and hidden otherwise.

The clean part of the design is that a task is single-use, so a retry has to build a new one. Constructing a new AsyncTaskAudio from inside the task's own onPostExecute works, because both are inner classes of the activity. The anonymous click listener reaches the same enclosing activity instance. The pb and tv field initialisers run again on construction and look up the same views, which still exist, so the new task drives the same progress bar and label. Its onPreExecute calls showLoad, which hides the label and the container before any work starts.

The edge case that matters is the partial list. The comment in the audio catch block says it outright: a failure stops the loop, but views already published stay on screen. Take a record with three audios where the third download throws. The container holds "Áudio 01" and "Áudio 02", and the label is shown. A new task restarts pos at 1 and walks the whole list again. If the container is not cleared, a successful retry leaves "Áudio 01", "Áudio 02", "Áudio 01", "Áudio 02", "Áudio 03". So the click handler calls removeAllViews on that panel's container before starting the new task. After the retry the panel shows exactly "Áudio 01" to "Áudio 03", the same as a first load that never failed. The image panel behaves the same way with its "Imagem %02d" labels.

I considered clearing the container inside showLoad instead, so that every run starts empty. I decided against it. On the first run the container may hold whatever the layout puts in it; it is probably empty, but that still has to be checked. Clearing only on retry touches nothing the first load does today. The views being thrown away are exactly the ones an earlier run of this same task added. CachedLoader is probably what keeps a retry cheap: files that were fetched before the failure should come from its cache rather than the network, though that depends on its internals. Local "/storage/" files are never downloaded at all.

Double taps and repeated failures need a little care. The listener clears itself first thing in onClick. Right after that the new task's showLoad hides the label, so a second tap during loading cannot start a second task on the same container. If the retry fails again, onPostExecute installs a fresh listener, so retrying can go on as long as the user wants. On success the label is hidden and its listener is set to null, so no stale handler is left pointing at an old attempt. The two panels have separate labels, containers and listeners, so retrying images never disturbs a loaded audio list, and the reverse holds too.

The two onPostExecute methods are identical apart from the container they clear and the task class they build. I keep them parallel rather than pulling the retry into a shared helper on the activity. The file already duplicates showLoad and hideLoad per task. A helper would need to know which container to clear and which task type to build, which means a parameter or an interface for very little gain. The retry code in each task names its own container and its own class, so it reads the same way as the rest of that task.

Several comments become inaccurate and need mending. The file header says a task shows a failure label when loading threw; it should now say that tapping the label retries that panel from the start. The audio task's javadoc says the progress bar and label are looked up at construction, "which happens in onCreate". Construction now also happens on retry, after the views exist, so that sentence needs widening. The catch comment about earlier views staying on screen is still true, but it should say they stay only until a retry clears them.

Nothing changes for callers. The activity is still opened by index with the same intent extra, onCreate starts the same tasks under the same conditions, and a load that succeeds looks exactly as before. The label's text and visibility rules are unchanged. The label simply becomes clickable while it is shown.

A Robolectric test can pin this down. Give a record two images and make the second getFile throw on the first call only. Run the foto task and check that the container holds one child and the failure label is visible. Then perform a click on the label and let the new task finish. The container should hold exactly two children, labelled "Imagem 01" and "Imagem 02", and the label should be gone. A second test should check that clicking the audio label leaves the image container's child count untouched.

@@ -6,7 +6,8 @@
  * local file; any other path is appended to urlAnexo and fetched through CachedLoader. Each task
  * hides its container and shows a progress bar first, then adds one view per attachment on the UI
  * thread through publishProgress. When a task ends it shows the container again, plus a failure
- * label if loading threw.
+ * label if loading threw. Tapping that label clears the views of the failed attempt from its panel
+ * and loads that kind of attachment again from the first one; the other panel is left alone.
  */
 package br.com.cyrorel.TriunfoConcebra.SGO;
 
@@ -188,7 +189,7 @@
 
 	/**
 	 * The progress bar and failure label are looked up when the task is constructed, which happens
-	 * in onCreate after setContentView.
+	 * in onCreate after setContentView, or later when a retry is started from the failure label.
 	 */
 	private class AsyncTaskAudio extends AsyncTask<Void, String, Boolean> {
 		ProgressBar pb = (ProgressBar) findViewById(R.id.bar_audio);
@@ -239,7 +240,7 @@
 				return true;
 			} catch (Exception e) {
 				// A failure stops the loop, but views for attachments published before it stay on
-				// screen; onPostExecute then shows the failure label.
+				// screen until a retry clears them; onPostExecute then shows the failure label.
 				return false;
 			}
 		}
@@ -266,8 +267,20 @@
 
 			if (!result) {
 				tv.setVisibility(View.VISIBLE);
+				// Tapping the failure label discards the views of the failed attempt and loads all
+				// audios again from the first one, so none is listed twice.
+				tv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						tv.setOnClickListener(null);
+						audioContainer.removeAllViews();
+						new AsyncTaskAudio().execute();
+					}
+				});
 			} else {
 				tv.setVisibility(View.GONE);
+				tv.setOnClickListener(null);
 			}
 		}
 	}
@@ -333,8 +346,20 @@
 
 			if (!result) {
 				tv.setVisibility(View.VISIBLE);
+				// Tapping the failure label discards the views of the failed attempt and loads all
+				// images again from the first one, so none is listed twice.
+				tv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						tv.setOnClickListener(null);
+						fotoContainer.removeAllViews();
+						new AsyncTaskFoto().execute();
+					}
+				});
 			} else {
 				tv.setVisibility(View.GONE);
+				tv.setOnClickListener(null);
 			}
 		}
 	}
